The dictionary XML handler does more work than it needs to and is hard to follow. The same growing field map is handed to the current catalog at every field's end tag, although only the last hand-over matters. The catalog branch of the start-tag handling is also a long run of attribute reading that buries the two lines which set up parsing state.

Please simplify this. Each catalog should receive its collected fields once, when it is complete and before its load steps run. Reading a catalog's attributes should be separate from tracking the parse position. Parsed catalogs must come out the same, including those without fields.

The handler keeps two pieces of state while it parses: the catalog being built and a map of its fields. When an I element opens, both are replaced. When an F element opens, its field is put into the map. When an F element closes, the whole map goes to setFields, and when the I element closes, the two load calls run and the catalog is stored under its name. The existing comment admits the awkward part: the map is passed again at every field's end tag, and only the last call carries everything.

Nothing between those calls needs a partial field set. The consumers that matter are loadNonZeroFields and loadTypeOneFields, and they run only at the closing I tag. So the natural moment for the hand-over is right there, just ahead of them. That removes the F branch from endElement entirely, and the requirement that fields arrive before the load calls becomes visible in the order of the statements instead of depending on a comment about an earlier event.

One detail needs care. Today a catalog with no F children never gets a setFields call, because that call only happens at an F end tag. An unconditional call at the closing I tag would pass an empty map to such a catalog, and that could replace whatever the catalog starts out with. I therefore make the call only when the map is not empty. Every F start tag puts an entry into the map, even under a null key when the name is absent, so a non-empty map means exactly that at least one field was read.

I also consider handing the map over as soon as it is created, in the I start branch, and letting it fill up afterwards. That would be shorter still, but it works only if setFields keeps the reference and does not copy the map or derive anything from it. It would also give field-less catalogs an empty map they do not receive now. Calling it once with the finished map avoids both assumptions.

The other half is startElement. Its I branch creates the catalog, resets the map, and then copies eight attributes and interprets MI, all in line. Only the first two steps concern parse state. I move the attribute reading into a private method that returns a filled catalog, so the branch says just that a new catalog and a new field map begin. The setters keep their order and their attribute names, and the MI rule moves with them unchanged. I leave the F branch in place, since its field comes from currentEntry.newField() and goes straight into the current map, so it is tied to the state the handler tracks.

Take a catalog named REGION with MI set to 1 and three fields CODE, NAME and RANK. At present setFields is called three times with the same map, holding one, then two, then three entries, after which the load calls run and the catalog is stored. With the change, setFields is called once with the three entries, directly before the same load calls. Enabled is true and required is false in both cases. For a catalog with MI set to 2 and no fields, setFields is called zero times before and after, and the catalog is required but not enabled.

Two fields with the same name behave as they do now: the second replaces the first in the map, and the catalog gets one entry. The one input where the timing could show is a stray F that follows a closed I instead of sitting inside one. Today its end tag passes the map to the catalog that has already been stored; afterwards the field is collected but no further call follows. The comment in startElement describes F elements as enclosed by an I, so I treat that as outside the format rather than keep the repeated call for its sake.

Two things outside these lines deserve a quick check: that newField does not look at fields set so far, and that setFields does not count or accumulate its calls. Both are probably plain, given how they are used here. MainDataManager only creates the handler and takes its map through getEntries, so nothing changes for it.

A test should parse one catalog with several fields and confirm that all of them are present and that the results of the load calls reflect them. A second should cover a catalog without fields placed after one with fields, to pin down that nothing carries over. MI values of 1, 2, something else and absent are worth asserting too, since that logic moves. Finally, two catalogs sharing a name should still leave only the later one in the result.

@@ -18,6 +18,7 @@
     
 	private HashMap<String, DictionaryCatalog> entries = new HashMap<>();
 	private DictionaryCatalog currentEntry;
+        // Fields of currentEntry, collected until its </I> and handed over there.
         private HashMap<String, DictionaryField> currentFields;
 	
 	public HashMap<String, DictionaryCatalog> getEntries() {
@@ -27,40 +28,26 @@
 	@Override
 	public void endElement(String uri, String localName, String name) {
 		
-		// Runs after all nested fields are set, so both load calls see the full field set. A later
-		// catalog with the same name replaces the earlier one.
+		// Runs after all nested fields are collected. They are handed over before the load calls, so
+		// both see the full field set. A later catalog with the same name replaces the earlier one.
 		if (localName.equalsIgnoreCase("I")) {
+                    // A catalog without <F> children gets no setFields call.
+                    if (!currentFields.isEmpty()) {
+                        currentEntry.setFields(currentFields);
+                    }
                     currentEntry.loadNonZeroFields();
                     currentEntry.loadTypeOneFields();
                     entries.put(currentEntry.getDictionaryName(), currentEntry);
-		} else if (localName.equalsIgnoreCase("F")){
-                    // The map is passed again at every field's end tag and keeps growing, so the
-                    // last call carries all fields.
-                    currentEntry.setFields(currentFields);      //pass the collected fields to the current dictionary
-                }
+		}
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) {
             
             if (localName.equalsIgnoreCase("I")) {
-                currentEntry = new DictionaryCatalog();
+                currentEntry = readCatalog(attributes);
                 // <F> elements are read into the catalog opened by the enclosing <I>.
                 currentFields = new HashMap<>();
-                
-                currentEntry.setDictionaryName(attributes.getValue("FN"));	// FN-catalog name
-                currentEntry.setEmptyResName(attributes.getValue("DN"));	// DN - message to display if catalog is empty
-                currentEntry.setKind(attributes.getValue("E"));			// E - catalog kind
-                currentEntry.setLevel(attributes.getValue("F"));		// F - level in hierarchy
-                currentEntry.setTitleResName(attributes.getValue("ABT"));	// ABT - catalog title
-                currentEntry.setSubtitleResName(attributes.getValue("AFT"));	// AFT - catalog subtitle
-                currentEntry.setHintResName(attributes.getValue("EFT"));	// EFT - label in case of empty catalog search
-                currentEntry.setLabelResName(attributes.getValue("DC"));	// DC - catalog caption
-
-                String mandatoryIndicator = attributes.getValue("MI");	// MI - mandatory catalog indicator
-                // MI values other than 1 and 2 leave the catalog neither enabled nor required.
-                currentEntry.setEnabled("1".equals(mandatoryIndicator));       // if MI=1, catalog is enabled
-                currentEntry.setRequired("2".equals(mandatoryIndicator));     // if MI=2, catalog is required	
                 
             } else if (localName.equalsIgnoreCase("F")) {
                 DictionaryField field = currentEntry.newField();                //the F tag holds the information about one field of the dictionary.
@@ -75,4 +62,25 @@
             }
 	}
 
+	/** Creates a catalog from the attributes of its <I> start tag; its fields are set later. */
+	private DictionaryCatalog readCatalog(Attributes attributes) {
+            DictionaryCatalog catalog = new DictionaryCatalog();
+
+            catalog.setDictionaryName(attributes.getValue("FN"));	// FN-catalog name
+            catalog.setEmptyResName(attributes.getValue("DN"));		// DN - message to display if catalog is empty
+            catalog.setKind(attributes.getValue("E"));			// E - catalog kind
+            catalog.setLevel(attributes.getValue("F"));			// F - level in hierarchy
+            catalog.setTitleResName(attributes.getValue("ABT"));	// ABT - catalog title
+            catalog.setSubtitleResName(attributes.getValue("AFT"));	// AFT - catalog subtitle
+            catalog.setHintResName(attributes.getValue("EFT"));		// EFT - label in case of empty catalog search
+            catalog.setLabelResName(attributes.getValue("DC"));		// DC - catalog caption
+
+            String mandatoryIndicator = attributes.getValue("MI");	// MI - mandatory catalog indicator
+            // MI values other than 1 and 2 leave the catalog neither enabled nor required.
+            catalog.setEnabled("1".equals(mandatoryIndicator));		// if MI=1, catalog is enabled
+            catalog.setRequired("2".equals(mandatoryIndicator));	// if MI=2, catalog is required
+
+            return catalog;
+	}
+
 }
